The About screen fails quietly. If the address behind the service terms, the privacy policy or the intro page is missing, a tap still goes ahead with nothing to load and the user gets no explanation. A missing version name appears as "null" or as a gap. The privacy link can also land on the wrong words when its text occurs inside the first link's text. Users should get a short message naming the page that can't be opened, a neutral dash for an unknown version, and a privacy link that always covers its own words. Normal behaviour should stay as it is.

The screen opens three web pages: two from the policy line and one from the function_intro row. In all three places the result of a WebUrls getter goes straight into openWebPageWithMore. Nothing looks at the value first, so a null or empty address is treated exactly like a good one. Whatever the user then sees depends on the web page screen, which is probably a blank page and at best a generic failure that doesn't say which page was wanted.

Whether those getters can return nothing today still has to be checked. They may hand back constants, or they may depend on the build or on configuration. Either way this fragment is the last place that knows both the address and the name of the page the user tapped. That makes it the right place to turn a missing address into a sentence, because the router only receives a string and a boolean.

The version line has a similar gap. The result of InstallUtil.getVersionName is passed directly as the format argument for app_version_name. A null String formatted through a string placeholder prints the four letters "null", and an empty one leaves a hole after whatever the resource puts before it. A helper that reads package data could plausibly return either when the lookup fails, and neither result is fit for a user or for someone answering a support question.

The third weakness is in how the privacy span finds its place. It uses issue.indexOf(issue2), which returns the first occurrence in the joined text. The joined text begins with issue1, so if issue1 contains the words of issue2, the search stops inside the first link. That is a matter of wording, and a new translation could bring it about without anyone touching the code.

A worked case makes it clear. Suppose issue1 is "Service and Privacy Terms", the conjunction is "and", and issue2 is "Privacy Terms". The joined text is 43 characters long. The present search returns 12, so the privacy span covers 12 to 25, entirely inside the service link, while the real second title at 30 to 43 has no span and does nothing when tapped. Counting back from the end gives 43 minus 13, which is 30, and the span lands on the right words.

I anchor the spans by construction and drop the searching. The text is built right there as issue1, a space, the conjunction, a space and issue2, so the first title always starts at 0 and the second always ends at issue.length(). For wording without overlap this gives the same offsets as now. With a 10-character issue1 and a 3-character conjunction, the second link still starts at 15. Searching with lastIndexOf would also work, but it would still be a search for something already known.

For the addresses I want one path shared by all three taps, so the check and the message can't drift apart. It takes the tapped view, the string resource that names the page, and the address. If the address is empty it shows a toast with the page's own title in it and stops. Otherwise it makes the same openWebPageWithMore call with false as its second argument, so a good address behaves as it does at present.

The two anonymous spans are copies of each other apart from the getter they call. Once each also has to carry a title, I would be repeating more still, so I fold them into a small abstract span class. It holds the title resource and the colour and leaves only the address to its two subclasses. Drawing stays the same: the fixed link colour and no underline.

The address has to be read when the tap happens, as it is now, and not when the text is built. Passing it as a constructor argument would look simpler, but it would freeze the value at the moment the screen opens. If an address arrives later, a second tap would still report it as missing. An abstract method on the span keeps the late read without needing java.util.function.Supplier, which older Android versions don't have.

I considered leaving out the span, or disabling the intro row, when an address is missing. That avoids the dead end but explains nothing: a policy title that looks like plain text gives no hint that it ought to open. It would also fix the decision at the time the view is built. A message at the moment of the tap tells the user what happened and lets them try again.

The context for the toast needs some care. A fragment can be detached while its view is still on its way off the screen, and then getString on the fragment throws and getContext returns null. Taking the context from the tapped view avoids both, since the view keeps its context throughout. This is also why I pass a resource id and not a resolved title: the lookup goes through the same view, and only when there is something to report.

The wording is a compromise. The titles come from string resources and the new sentence ideally would too, but I'm keeping this within the fragment, so the sentence sits in a constant and should move to the resources when those are next touched. For the title 隐私政策 the user reads 「隐私政策」暂时无法打开，请稍后再试. For the version I use "--", which needs no translation. If the resource were "V%s", a null name would give "Vnull" today and "V--" afterwards, while "2.1.0" gives "V2.1.0" both times.

Some things I leave alone on purpose. The intro row still records set_about_function_clk before anything else, so a tap that ends in the message is counted just as before. The version_update branch isn't part of this, since its reporting probably belongs to the upgrade helper. I also don't wrap the router call in a catch, because I know of no exception it is meant to throw, and swallowing one would hide a genuine fault. The settings screen creates the fragment through newInstance, and that is unaffected.

A test should pin the spans first: build the line with a first title that contains the second, then check that the privacy span starts at the total length minus the second title's length and ends at the total. Next, with a null and with an empty address, each of the three taps should show a toast containing the right title and make no router call, while a real address reaches the router unchanged. Last, a null and an empty version name should both show the dash, and an ordinary name should appear as it is.

@@ -3,7 +3,8 @@
  * two tappable policy links, and two menu rows for the official intro page and a manual update
  * check. Once the view exists, binding runs first so the toolbar, menu and text helpers find their
  * fields filled. Both menu rows share this fragment's onClick, which routes by view id. The
- * version text also counts taps and opens the diagnostics screen on every fifth one.
+ * version text also counts taps and opens the diagnostics screen on every fifth one. A page whose
+ * address is missing is reported in a toast that names it, and an unknown version shows as a dash.
  */
 package com.netease.bima.ui.fragment;
 
@@ -13,12 +14,14 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,16 @@
  * 关于app
  */
 public class AboutAppFragment extends TitleFragment implements View.OnClickListener {
+
+    /**
+     * Shown when a page has no address to open; the placeholder takes the title the user tapped.
+     */
+    private static final String PAGE_UNAVAILABLE = "「%s」暂时无法打开，请稍后再试";
+
+    /**
+     * Stands in for the version name when the installed package does not give one.
+     */
+    private static final String UNKNOWN_VERSION = "--";
 
     @Nullable
     @Override
@@ -86,8 +99,13 @@
 
     private void bindVersionAndIssue() {
         // The version name read from the installed package fills the placeholder in the
-        // app_version_name string.
-        versionTv.setText(getString(R.string.app_version_name, InstallUtil.getVersionName(getActivity())));
+        // app_version_name string. A missing name would print as "null" or leave a gap there, so
+        // a dash takes its place.
+        String versionName = InstallUtil.getVersionName(getActivity());
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = UNKNOWN_VERSION;
+        }
+        versionTv.setText(getString(R.string.app_version_name, versionName));
         issueTv.setText(buildIssueText());
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans, so
         // neither link would open.
@@ -103,39 +121,71 @@
         String issue = issue1 + " " + getString(R.string.and) + " " + issue2;
         SpannableString issueSs = new SpannableString(issue);
         int linkColor = getResources().getColor(R.color.color_5F83F6);
-        ClickableSpan serviceSpan = new ClickableSpan() {
+        PolicySpan serviceSpan = new PolicySpan(R.string.issue1, linkColor) {
             @Override
-            public void onClick(View widget) {
-                BimaRouter.webPageRouter.openWebPageWithMore(WebUrls.getProtocolUrl(), false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Each span draws in the fixed link color with the underline removed, replacing
-                // the default link look.
-                ds.setColor(linkColor);
-                ds.setUnderlineText(false);
+            String pageUrl() {
+                return WebUrls.getProtocolUrl();
             }
         };
         // issue1 is the prefix, so this span runs from offset 0 to issue1.length() and opens the
         // service protocol page.
-        issueSs.setSpan(serviceSpan, issue.indexOf(issue1), issue.indexOf(issue1) + issue1.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacySpan = new ClickableSpan() {
+        issueSs.setSpan(serviceSpan, 0, issue1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        PolicySpan privacySpan = new PolicySpan(R.string.issue2, linkColor) {
             @Override
-            public void onClick(View widget) {
-                BimaRouter.webPageRouter.openWebPageWithMore(WebUrls.getPrivacyUrl(), false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(linkColor);
-                ds.setUnderlineText(false);
+            String pageUrl() {
+                return WebUrls.getPrivacyUrl();
             }
         };
-        issueSs.setSpan(privacySpan, issue.indexOf(issue2), issue.indexOf(issue2) + issue2.length(),
+        // issue2 is the suffix, so its start is counted back from the end. Searching for it would
+        // stop inside issue1 whenever issue1 contains the same words.
+        issueSs.setSpan(privacySpan, issue.length() - issue2.length(), issue.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return issueSs;
+    }
+
+    /**
+     * One tappable policy title in the issue line.
+     */
+    private abstract class PolicySpan extends ClickableSpan {
+        private final int titleRes;
+        private final int color;
+
+        PolicySpan(int titleRes, int color) {
+            this.titleRes = titleRes;
+            this.color = color;
+        }
+
+        /**
+         * Read on every tap, so an address that was missing earlier is picked up once it exists.
+         */
+        abstract String pageUrl();
+
+        @Override
+        public void onClick(View widget) {
+            openPageOrExplain(widget, titleRes, pageUrl());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Each span draws in the fixed link color with the underline removed, replacing
+            // the default link look.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Opens the page, or tells the user which page has no address to open.
+     */
+    private void openPageOrExplain(View source, int titleRes, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // The tapped view keeps its context even if the fragment is already detached.
+            String title = source.getContext().getString(titleRes);
+            Toast.makeText(source.getContext(), String.format(PAGE_UNAVAILABLE, title),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BimaRouter.webPageRouter.openWebPageWithMore(url, false);
     }
 
     private void initMenuItems() {
@@ -152,7 +202,7 @@
         switch (v.getId()) {
             case R.id.function_intro:
                 trackEvent("set_about_function_clk");
-                BimaRouter.webPageRouter.openWebPageWithMore(WebUrls.getOfficialUrl(), false);
+                openPageOrExplain(v, R.string.function_intro, WebUrls.getOfficialUrl());
                 break;
             case R.id.version_update:
                 trackEvent("set_about_version_clk");
